An inquiry can arrive without a subject, because that field is nullable, and its inquiry type can be missing too. Today the inquiry detail model offers nothing to show as a heading in that case, so each screen has to invent its own fallback.

Let the model supply a heading itself: the subject, otherwise the inquiry type, otherwise the first line of the message that has text, limited to 60 characters. Blank values count as missing. If nothing usable exists, say so with null, so that a screen can show its own placeholder. The parcel layout must stay exactly as it is.

InquiryDetailVO declares subject as String?, and the constructor's comment says that inquiryType is nullable as well. The class only carries these values. Any screen that wants one line to stand for the inquiry therefore has to handle a null subject itself, and it must also decide what a subject of only spaces means. Two screens could easily answer those questions differently for the same inquiry, so the rule belongs next to the fields it depends on.

The order of fallback follows from what the fields hold. The subject is the sender's own heading, so it wins whenever it has text. The inquiryType is less specific but is still short, so it comes second. The message is declared as a non-null String, which makes it the natural last source, although it may be long and may start with empty lines. I take its first line that still has text after trimming. If the message is blank too, the result is null instead of an invented phrase, because placeholder wording belongs to the screen and its translations.

I want this to be a read-only property, displayTitle, with a getter and no stored value. Adding a constructor parameter would be the obvious alternative, but it would change every construction of the class and raise the question of whether the heading goes into the parcel. Storing it would also duplicate data that subject, inquiryType and message already determine. A getter in the class body leaves the primary constructor alone, and the generated equals, hashCode, toString and copy of a data class only look at primary constructor properties, so they are unaffected.

The parcel is the part that needs the most care. InquiryDetailDataResp builds this type with InquiryDetailVO(parcel) and writes it with inquiryDetailVO.writeToParcel(parcel, flags), in the middle of its own parcel, so one extra string written here without a matching read would shift everything after it. The heading is therefore not written at all, and senderEmail remains the final field. The receiving side gets the same heading because it computes it from the same three strings. I note this beside the senderEmail write and in the header comment, since somebody who sees a new property may otherwise assume that it was forgotten there.

Two concrete inputs show the difference. With subject null, inquiryType null and a message of an empty line, then "Is the red one in stock?", then "Thanks", the class today gives a caller only two nulls and the raw three-line message. With the property, displayTitle is "Is the red one in stock?". With a subject of two spaces and inquiryType "Price", a caller that merely checks subject for null today shows an empty-looking heading, whereas displayTitle is "Price".

Only a heading taken from the message is shortened. The subject and the inquiryType are trimmed but otherwise returned whole, because they are headings already and cutting them would lose text that somebody chose. The limit for a message line is 60 characters including the ellipsis, so a line of exactly 60 is returned whole, and an 80-character line without spaces becomes its first 59 characters plus the ellipsis. If the last kept character is the first half of a surrogate pair, the cut moves one position back, so that a surrogate pair is never split. Spaces left just before the ellipsis are removed, so the result can be slightly shorter than 60.

The limit and the two small helpers fit in the CREATOR companion as private members. They need no instance state, and the class can call them there without a qualifier. Making them private also keeps the Creator's public surface at createFromParcel and newArray. Everything used is in the Kotlin standard library, so no import is needed.

Tests should pin down the order of the three sources, blank values being skipped at each step, and null when all three are blank. They should also cover message lines of 60 and 61 characters and an emoji that straddles the cut. A parcel round trip matters as well: after writing an InquiryDetailVO followed by a marker string, reading both back should give equal fields, the same displayTitle and the intact marker.

@@ -4,6 +4,9 @@
  * the order writeToParcel emits them. Lists go out as a count followed by their elements.
  * InquiryDetailDataResp reads this type in the middle of its own parcel, so any mismatch here
  * shifts every later read.
+ *
+ * displayTitle is worked out from subject, inquiryType and message each time it is read. It is not
+ * part of the parcel.
  */
 package com.prirerex.android.kotlin.buyer.resp
 
@@ -23,6 +26,21 @@
                            val subject: String?,
                            val products: List<ProductInfo>,
                            val senderEmail: String) : Parcelable {
+    /**
+     * A heading to show for this inquiry: subject, else inquiryType, else the first line of message
+     * that has text. Blank values count as missing. Only a heading taken from message is shortened.
+     * It is null when none of the three has text, so that a screen can show its own placeholder.
+     */
+    val displayTitle: String?
+        get() {
+            return headingOrNull(subject)
+                ?: headingOrNull(inquiryType)
+                ?: message.lineSequence()
+                    .mapNotNull { headingOrNull(it) }
+                    .firstOrNull()
+                    ?.let { shortenHeading(it) }
+        }
+
     /**
      * Nullable strings (inquiryType and subject) are read without !!. Every other string must have
      * been written non-null, or the read throws.
@@ -62,7 +80,8 @@
         parcel.writeInt(products.size)
         products.forEach { it.writeToParcel(parcel, flags) }
         // senderEmail is the final field, so a reader that calls this constructor resumes right
-        // after it.
+        // after it. displayTitle is left out on purpose: the receiving side works it out again from
+        // the fields above.
         parcel.writeString(senderEmail)
     }
 
@@ -71,6 +90,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InquiryDetailVO> {
+        // Longest heading taken from message, counting the ellipsis.
+        private const val MAX_MESSAGE_HEADING_LENGTH = 60
+
+        private fun headingOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun shortenHeading(line: String): String {
+            if (line.length <= MAX_MESSAGE_HEADING_LENGTH) {
+                return line
+            }
+            var end = MAX_MESSAGE_HEADING_LENGTH - 1
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + "\u2026"
+        }
+
         override fun createFromParcel(parcel: Parcel): InquiryDetailVO {
             return InquiryDetailVO(parcel)
         }
